The feedback screen can send the same feedback several times. Nothing marks a request as in progress: after the submit action is tapped, the title and detail fields stay editable and the submit item stays active until the server answers. A second tap, or a user who thinks the first one did nothing, sends a duplicate report. The user can also change the text while the first copy is on its way.

While a submission is pending, the screen should block further submits and further edits. If the send fails, it should become usable again with the text intact.

Today the submit path is short. `submitFeedback` reads both fields and trims them. It shows the `feedback_detail_empty` toast if either is blank, and otherwise hands the trimmed strings to `feedbackLogic.sendFeedback`. Then it returns. The fragment keeps no record that a request has left, so the next tap on `action_submit` goes through exactly the same path. The result arrives later through `OnFeedbackSuccess` or `OnFeedbackFail`. Between the tap and that callback the screen looks and behaves as if nothing had happened.

Take an example. The title is "Crash" and the detail is "App crashes on launch". Tapping submit twice before the answer arrives calls `sendFeedback("Crash", "App crashes on launch")` twice, and the server gets two identical reports. If the user edits the detail between the taps, the second report carries the edited text. The first one has already been sent as it was. Neither is what the user meant.

The root cause is that `feedbackSent` is the only state the fragment keeps. It describes the end of the process, a confirmed success, and not the time while a request is pending. I want a second flag, `feedbackSending`. It becomes true just before `sendFeedback` is called and false again when `OnFeedbackFail` arrives. It stays true after success, because the activity is finishing at that point and nothing should be resubmitted.

The lock needs to act in three places. First, `submitFeedback` itself returns at once when a send is in flight. This guard is the real protection, because it holds however the method is reached. Second, the submit menu item is disabled, so the user gets a visible signal that the tap has been taken. Third, both `EditText` fields are disabled, so the text that was validated is exactly the text in flight and cannot drift from it.

For the menu I use `onPrepareOptionsMenu` rather than keeping a reference to the item from `onCreateOptionsMenu`. The platform calls `onPrepareOptionsMenu` after the menu is created and again after every `invalidateOptionsMenu`. Reading the flag there and calling `setEnabled(!feedbackSending)` on `menu.findItem(R.id.action_submit)` keeps the item in step without holding a `MenuItem` beyond the menu's own life. The null check on `findItem` covers the case where the item is absent from the inflated menu.

Setting and clearing the flag goes through one helper, `setSending`. It stores the value, updates the fields and asks the activity to invalidate its options menu. Doing all three in one place means a failure path cannot reset the flag and forget the menu, or the reverse. A second helper, `applySendingState`, only sets the enabled state of the two fields. It exists separately because `onCreateView` needs it too. If the fragment instance outlives its view, for example on a back stack, and the view is rebuilt while a request is in flight, the fresh fields would otherwise come up editable. `fillSaveFeedInfo` runs first so the draft text is in place, and `applySendingState` then locks it if needed.

The callbacks can arrive at awkward moments. `OnFeedbackFail` may come after the view is gone, if the user backed out while waiting. So `applySendingState` checks `et_title` and `et_content` for null before touching them, and `setSending` checks `getActivity()` before invalidating the menu. These checks are part of the pending-state work: without them, resetting the state late could crash. The existing `ToastHelper` call in `OnFeedbackFail` already uses `getActivity()` and I leave it as it is.

Inside `submitFeedback` I also pass the already-trimmed `title` and `content` locals to `sendFeedback` instead of reading and trimming the fields a second time. The values are the same as before, since trimming the same text twice gives the same result, so nothing changes for the server. What this buys is that the strings that passed the emptiness check are, by construction, the strings that go out. That is the same guarantee the field lock gives from the other side. The existing comment about sending trimmed text stays true.

Validation order matters. `setSending(true)` is called only after the blank check passes. With a title of "   " and any detail, the trimmed title is empty, so the toast shows and the method returns. The fields stay editable and the submit item stays enabled, which is what the user needs to correct the input. If the lock were taken before the check, a rejected submit would leave the screen frozen with no callback ever coming to release it.

On failure, `OnFeedbackFail` calls `setSending(false)` and then shows the existing `feedback_fail` toast. The fields become editable again, still holding the text, and the submit item is re-enabled, so a retry is one tap. `feedbackSent` is untouched there, so the draft-saving in `onDestroyView` still keeps the text if the user leaves after a failure. I rewrite that method's comment, because it now does more than leave things as they are.

On success, `feedbackSending` stays true. The activity is being finished and the fields stay locked, which is right: the text has been delivered and should not be editable or resendable in the last frames before the screen goes away. I only extend the comment in `OnFeedbackSuccess` to say that the lock is kept on purpose. The draft handling around `feedbackSent` and `saveFeedInfo(null,null)` is unchanged. If the user leaves while a send is pending, `onDestroyView` still saves the draft because `feedbackSent` is false. A later success callback, if it is still delivered, probably clears it just as before.

I chose not to persist `feedbackSending` across instance-state saves. If the whole fragment is recreated mid-request, the callback probably targets whatever `FeedbackLogic` has registered, and I have not checked how that wiring works. Restoring a lock that nothing might ever release would be worse than allowing a rare retry. I also add no progress text or new strings: the disabled item and locked fields are enough of a signal, and they need no new resources. The header comment gets one sentence describing the in-flight lock so the file's summary stays accurate.

A test should cover several cases. Calling submit twice with valid text should reach `sendFeedback` once. Whitespace-only input should not lock the screen. After `OnFeedbackFail` the fields and the submit item should be enabled again, with the text unchanged. After `OnFeedbackSuccess` a further submit should do nothing. A view rebuilt while sending should come up with disabled fields.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback title and detail, keeps an unsent draft in preferences, and submits through
  * FeedbackLogic. onCreateView restores any saved draft into the two fields, and the submit menu
- * item checks and sends the text. onDestroyView saves the current text unless a send has
+ * item checks and sends the text. While a send is in flight the fields and the submit item are
+ * locked, and a failure unlocks them again. onDestroyView saves the current text unless a send has
  * succeeded, and the success callback clears the stored draft, so a draft survives leaving the
  * screen but not a successful submission.
  */
@@ -39,6 +40,11 @@
     FeedbackLogic feedbackLogic;
     //反馈已提交成功时不再保存输入内容
     private boolean feedbackSent;
+    /**
+     * True from the moment a request goes out until FeedbackLogic reports failure; while set, the
+     * fields and the submit item are locked so the same text cannot be sent twice.
+     */
+    private boolean feedbackSending;
 
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +54,16 @@
         setHasOptionsMenu(true);
         feedbackLogic= AppLogic.INSTANCE.getLogic(FeedbackLogic.class);
         fillSaveFeedInfo();
+        // A view rebuilt while a request is still pending must come up locked as well.
+        applySendingState();
         return view;
     }
 
     private void submitFeedback(){
+        // A request is already on its way; ignore further submits until it fails.
+        if(feedbackSending){
+            return;
+        }
 
         String title=et_title.getText().toString().trim();
         String content=et_content.getText().toString().trim();
@@ -60,13 +72,24 @@
             ToastHelper.toastBottom(getActivity(), getString(R.string.feedback_detail_empty));
             return;
         }
+        // Lock only after validation, so rejected input leaves the screen editable.
+        setSending(true);
         // Sends the trimmed text, not the raw field contents.
-        feedbackLogic.sendFeedback(et_title.getText().toString().trim(),et_content.getText().toString().trim());
+        feedbackLogic.sendFeedback(title,content);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.feedback, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem submit=menu.findItem(R.id.action_submit);
+        if(submit!=null){
+            submit.setEnabled(!feedbackSending);
+        }
     }
 
     @Override
@@ -102,10 +125,32 @@
         et_content.setText(content);
     }
 
+    /**
+     * Marks a submission as in flight or finished and refreshes the fields and the submit item to
+     * match.
+     */
+    private void setSending(boolean sending){
+        feedbackSending=sending;
+        applySendingState();
+        if(getActivity()!=null){
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void applySendingState(){
+        if(et_title!=null){
+            et_title.setEnabled(!feedbackSending);
+        }
+        if(et_content!=null){
+            et_content.setEnabled(!feedbackSending);
+        }
+    }
+
     @Override
     public void OnFeedbackSuccess() {
         // Set before finish so that onDestroyView, run when the view is torn down, does not write
-        // the sent text back as a draft.
+        // the sent text back as a draft. feedbackSending stays true so nothing can be edited or
+        // resubmitted while the activity finishes.
         feedbackSent=true;
         getActivity().finish();
         //清除本地保存的反馈内容
@@ -115,8 +160,9 @@
 
     @Override
     public void OnFeedbackFail() {
-        // Leaves feedbackSent false and the fields as they are, so the text is still saved as a
-        // draft on leaving.
+        // Leaves feedbackSent false and the text as it is, so it is still saved as a draft on
+        // leaving; unlocks the fields and the submit item so the user can retry.
+        setSending(false);
         ToastHelper.toastBottom(getActivity(),R.string.feedback_fail);
     }
 }
